Each achievement badge's unlock level is written out twice in the achievements screen: once where the badge is made opaque, and again in its own hint handler. There are also three near-identical hint methods and three separate click-listener lines. Adding a badge, or moving a threshold, means several matching edits, and missing one lets a badge appear unlocked while still showing its "locked" hint. Give each badge its threshold and hint text in one place, and have unlocking and hinting share the same rule. What players see at any level should not change.

Today the screen keeps three `ImageView` fields for the level 5, 10 and 15 badges. `updateBadges` has three `if` blocks that compare the cached `level` against 5, 10 and 15 with `>=` and set alpha to 1. Three private methods, `showLevel5Hint`, `showLevel10Hint` and `showLevel15Hint`, each repeat the same number as a `level < N` check and toast a matching string resource. At the end of `onCreate`, three lines register a lambda per badge that calls the right method. Each threshold lives in two places, and the badge, its threshold and its hint string are linked only by where the lines sit.

That is the weakness I want to remove. Nothing ties the unlock check and the hint check together. If someone raises the second badge to 12 in `updateBadges` but forgets `showLevel10Hint`, a player at level 11 would see a badge that looks locked but gives no hint when tapped. The code is correct today, but it stays correct only if every edit touches both spots.

My plan is to describe the badges as data. Two parallel static arrays hold the thresholds, 5, 10 and 15, and the hint resources, `R.string.hint_level5`, `hint_level10` and `hint_level15`, in badge order. `bindBadges` also fills an `ImageView[] badges` array in the same order. One `isUnlocked(index)` predicate compares `level >= BADGE_LEVELS[index]`. `updateBadges` loops over the badges and raises alpha where it holds. A single `showHint(index)` toasts `BADGE_HINTS[index]` only when it does not hold. The listener setup becomes a loop that captures the index in a final local for the lambda.

Sharing one predicate is the core of the change. The old hint checks used `level < N` and the unlock checks used `level >= N`. These are exact complements for ints, so writing the hint condition as `!isUnlocked(index)` gives the same result at every level, including the boundaries, while making it impossible for the two checks to drift apart.

I considered a small inner class or record holding view, threshold and hint together. It would be tidier in the abstract, but it adds a type for three rows of data and does not fit the plain style of this activity. I also considered dropping the three named fields and finding the views straight into the array. The fields are package-visible, though, and the menu screen test opens this activity and may well read them, so I keep them. The array is built from them, which means the named fields and the array always point at the same views.

The example in the existing comment still holds. At level 7, index 0 has threshold 5: 7 >= 5, so the first badge gets alpha 1 and tapping it shows nothing. Indices 1 and 2 have thresholds 10 and 15 and fail the check, so they keep their layout alpha, and tapping them toasts `hint_level10` and `hint_level15` respectively. This matches today's result: `showLevel5Hint` skips because 7 < 5 is false, and the other two fire.

A second example is the default level of 1, which `onCreate` uses when nothing is saved. Under the current lines none of the three `if` blocks in `updateBadges` pass, and every hint handler fires. Under the new loop, `isUnlocked` is false for all three indices, no alpha is raised, and every tap toasts its own hint. At level 15 all three badges unlock under both versions, and no tap produces a toast.

The alpha behaviour stays as the comment in `updateBadges` describes: it is only ever raised, never lowered. The loop keeps that property, so the comment still stands with a small rewording to talk about the loop.

Order matters in three spots. First, the thresholds array, the hints array and the `badges` array must line up by index. I build them in the same 5, 10, 15 order and note that in a comment on the thresholds. Second, `bindBadges` must run before `updateBadges` and the listener loop, because both now dereference `badges`, not only the named fields. The existing comment in `onCreate` already requires `bindBadges` to run first, and that call order does not change. Third, the lambda inside the loop cannot capture the loop variable `i` directly, since it is not effectively final. Copying it into a `final int index` first is the standard way to do this.

The hint methods were the only users of `android.view.View` in this class. The listener lambdas infer their parameter type, so once the three methods go, the `View` import is unused and I remove it. I also update the header comment, which currently speaks of "the three hint handlers", so it describes the shared rule. The javadoc about the level-7 case moves onto the new predicate and hint method and stays true as written.

Nothing a caller sees changes. `MainActivity` still opens the screen through its navigator. The named badge fields, the `level` field and `prefs` keep their names and types. The preference file name and key are untouched, and back navigation is not touched. The string resources used are the same three, paired with the same badges.

A test should pin down the pairing, not just the count. It should save a level of 7, open the screen from the menu, and check that the level-5 badge has alpha 1 while the other two do not. It should then tap each badge and check that only the second and third produce toasts, with `hint_level10` and `hint_level15` as their texts. Repeating this at level 10 confirms the inclusive boundary, with the first two badges unlocked and only the third hinting, and at the default of 1 confirms that all three hint.

@@ -1,8 +1,9 @@
 /*
  * Shows three level badges and unlocks them from a saved level: onCreate reads "level" from the
  * private "game" preferences, binds the badge views, makes each reached badge fully opaque and
- * gives every badge a click hint. The level field is shared by updateBadges and the three hint
- * handlers. Thresholds are inclusive, so level 10 unlocks the 5 and 10 badges but not the 15 one.
+ * gives every badge a click hint. Unlocking and hinting share one check of the level field
+ * against a single table of thresholds. Thresholds are inclusive, so level 10 unlocks the 5 and
+ * 10 badges but not the 15 one.
  * Back starts MainActivity with a fade and finishes this screen.
  */
 package com.welbelia.digitalitsheba.app.activities;
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +32,14 @@
     ImageView level10Badge;
     ImageView level15Badge;
 
+    /**
+     * Unlock level and hint text of each badge, in the same order as the badges array.
+     */
+    private static final int[] BADGE_LEVELS = {5, 10, 15};
+    private static final int[] BADGE_HINTS = {
+            R.string.hint_level5, R.string.hint_level10, R.string.hint_level15};
+    private ImageView[] badges;
+
     SharedPreferences prefs;
     /**
      * updateBadges and the hint handlers compare against this copy, not against the stored
@@ -43,6 +51,7 @@
         level5Badge = findViewById(R.id.imgBadgeLevel5);
         level10Badge = findViewById(R.id.imgBadgeLevel10);
         level15Badge = findViewById(R.id.imgBadgeLevel15);
+        badges = new ImageView[]{level5Badge, level10Badge, level15Badge};
     }
 
 
@@ -50,19 +59,13 @@
      * Only a locked badge gives a hint. At level 7, tapping the level-5 badge shows nothing, while
      * the 10 and 15 badges each show their toast.
      */
-    private void showLevel5Hint(View view){
-        if(level < 5){
-            Toast.makeText(this, R.string.hint_level5, Toast.LENGTH_SHORT).show();
-        }
+    private boolean isUnlocked(int index) {
+        return level >= BADGE_LEVELS[index];
     }
-    private void showLevel10Hint(View view){
-        if(level < 10){
-            Toast.makeText(this, R.string.hint_level10, Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void showLevel15Hint(View view){
-        if(level < 15){
-            Toast.makeText(this, R.string.hint_level15, Toast.LENGTH_SHORT).show();
+
+    private void showHint(int index) {
+        if (!isUnlocked(index)) {
+            Toast.makeText(this, BADGE_HINTS[index], Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,15 +73,11 @@
     //Make the badges visible based on level
     private void updateBadges() {
         // Alpha is only ever raised here, never lowered, so a locked badge keeps whatever alpha
-        // the layout gives it. With the default level of 1, none of the three checks pass.
-        if (level >= 5) {
-            level5Badge.setAlpha(1f);
-        }
-        if (level >= 10) {
-            level10Badge.setAlpha(1f);
-        }
-        if (level >= 15) {
-            level15Badge.setAlpha(1f);
+        // the layout gives it. With the default level of 1, no badge passes the check.
+        for (int i = 0; i < badges.length; i++) {
+            if (isUnlocked(i)) {
+                badges[i].setAlpha(1f);
+            }
         }
     }
 
@@ -136,9 +135,10 @@
         updateBadges();
 
         //Show a hint on badges that are not unlocked yet
-        level5Badge.setOnClickListener(view -> showLevel5Hint(view));
-        level10Badge.setOnClickListener(view -> showLevel10Hint(view));
-        level15Badge.setOnClickListener(view -> showLevel15Hint(view));
+        for (int i = 0; i < badges.length; i++) {
+            final int index = i;
+            badges[i].setOnClickListener(view -> showHint(index));
+        }
 
     }
 }
